The restart tests only ever restart once and only ever save each setting once. That leaves two gaps. Nothing checks that loading the stored state on start-up leaves it intact for the next start. Nothing checks that saving a setting a second time keeps the newer value rather than the first.

Both are ordinary use. A phone restarts many times, and users change their PIN, alarm, home buttons and language more than once. The suite should cover repeated restarts and changed settings for the packet counter, the login, the home buttons, the alarm, PIN and language settings.

The restart tests work in one pattern. Each saves values through the application's setters, calls the restart helper once, and reads the values back through the getters that onCreate's loading fills. The helper calls onCreate on the current application object and returns getAppContext. So each test shows that one load after one save brings the values back. It says nothing about what happens after that first load, or about a value that is saved twice.

The first gap is a second restart. A loader could easily write defaults back while it reads, or rewrite a counter from a stale copy. Such a bug would leave the first restart looking right and break the second. The packet id is the clearest case. The first test gets 1 and 2, restarts, and gets 3. If the counter is stored on every call, as the comment there says, a further restart must hand out 4. A loader that stored only what it found at start-up would still give 3 after that restart, and 3 again on a further one. The current lines would never notice. Today the test ends at 3, so 4 after another restart is the new expectation.

The second gap is overwriting. Every setter in the current tests is called exactly once. A store that appends a new row and loads the first one would pass all of them. So would a store that ignores writes once a value exists. The home configuration is where this matters most. The first test sets the SOS button hidden and the fire button shown. It then reads 0 for getBtnHomePanicoVisible and 1 for getBtnHomeFuegoVisible after a restart, but never changes them again.

I sharpen the existing tests and add two new ones, rather than widening the restart helper. In the first test, after the assertion that the packet id is 3, I restart again. Then I check that the id is 4, that the server name is still NAME, and that the login response is still present. That keeps the packet-counter story in one place. In the second test, after the locale assertion, I restart again. Then I check the PIN, getPinApplicationStarts and the locale once more. Those three cover the global data, the PIN flags and the resources configuration, which are the three stores that test touches. I do not repeat every assertion, because the point is that a second load agrees with the first, and one value from each store shows that.

I considered giving the helper a repeat count. It would hide how many restarts a test performs and add a parameter that only a couple of call sites use. Calling restart() twice in the test body reads plainly and matches how the existing test already reassigns app from the helper.

The first new test is about the home buttons, and it needs loggedIn(), like the first test. The comment there notes that the seeded phone's own config shows the SOS button, so logging in supplies the home configuration the setter works on. The test sets 0,1,1,1,1 and restarts. It checks the SOS button is hidden and then sets 1,0,1,1,1, which swaps the first two arguments. Going by the reads in the first test, the first argument is the SOS button's visibility and the second is the fire button's. After another restart, the SOS getter must give 1 and the fire getter 0. With a store that kept the first save, the same reads would give 0 and 1, so the test separates the two behaviours.

The second new test covers the settings in the second test. It saves the same values as that test and then saves every setting again with different ones. The timer alarm becomes 20 seconds with "siren", and the alarm configuration becomes "9876", 1500, 0, 1, 0, 2. The PIN flags become 0, 1, 0, 1, and the language becomes "fr". After one restart, every getter must report the second set. For "fr", as for "es", the first resource locale should be plain Locale("fr"), since there is no country part. I leave the third argument of TimerAlarmConfiguration at 1, as the existing test uses it, because nothing in these lines reads it back. Changing it would assert nothing.

I keep the first set of values identical to the second test's values on purpose. The only difference between the two tests is then the second round of saves, which is the thing being checked. Each value read back in the second round differs from the first, so a store that silently kept the old value fails on that field. The PIN flags are a good example: every one of 1,0,1,0 flips in 0,1,0,1.

The class comment says "The first two tests save values through the application's setters". With more restart tests, that count is wrong. I change it to speak of the restart tests, and add a sentence that some restart twice and some save a setting a second time. That keeps the comment true without listing every test. The upgrade test's description stays as it is, because that test is untouched.

No new imports are needed. The new code uses Language, TimerAlarmConfiguration, Locale, assertEquals, assertNotNull, loggedIn and NAME, all of which the file already uses. No production behaviour changes. The additions only pin down what a correct store must already do: the packet counter continues across any number of restarts, and the last saved value of each setting is the one loaded.

@@ -1,8 +1,10 @@
 /*
  * Checks that settings and login state saved through RenvaTroApplication come back after restart
  * runs onCreate again, and that the database upgrade from version 19 leaves a log table with the
- * columns ReadWriteLog fills. The first two tests save values through the application's setters,
- * restart, then read them only through the getters that onCreate's loading fills. The upgrade test
+ * columns ReadWriteLog fills. The restart tests save values through the application's setters,
+ * restart, then read them only through the getters that onCreate's loading fills. Some restart
+ * twice, so loading the state must not write over it, and some save a setting a second time, so
+ * the newer value must be the one kept. The upgrade test
  * builds the old schema in a throwaway database and drives SQLiteHelper.onUpgrade on it.
  */
 package com.renvatro.android.smartpanicsNG.application;
@@ -54,6 +56,29 @@
         assertEquals(0, RenvaTroApplication.getAppConfigData().getBtnHomePanicoVisible());
         assertEquals(1, RenvaTroApplication.getAppConfigData().getBtnHomeFuegoVisible());
         assertEquals(3, app.getPacketid());
+
+        // A second restart with no change in between still continues the count and keeps the
+        // server and the login, so loading the state does not write over it.
+        app = restart();
+        assertEquals(4, app.getPacketid());
+        assertEquals(NAME, RenvaTroApplication.getAppServerData().getName());
+        assertNotNull(RenvaTroApplication.getmAppLoginResponse());
+    }
+
+    @Test
+    public void homeButtonsChangedAfterARestartKeepTheNewerSetting() {
+        loggedIn();
+        RenvaTroApplication app = RenvaTroApplication.getAppContext();
+        app.setHomeConfiguration(0, 1, 1, 1, 1);
+
+        app = restart();
+        assertEquals(0, RenvaTroApplication.getAppConfigData().getBtnHomePanicoVisible());
+        // swap the SOS and fire buttons; the newer choice must win over the stored one
+        app.setHomeConfiguration(1, 0, 1, 1, 1);
+
+        restart();
+        assertEquals(1, RenvaTroApplication.getAppConfigData().getBtnHomePanicoVisible());
+        assertEquals(0, RenvaTroApplication.getAppConfigData().getBtnHomeFuegoVisible());
     }
 
     @Test
@@ -85,6 +110,42 @@
         // The chosen language is applied to the application's own resources on restart. "es" has
         // no country part, so the first locale is plain Locale("es").
         assertEquals(new Locale("es"), app.getResources().getConfiguration().getLocales().get(0));
+
+        // a second restart reads the same stored state again rather than losing it in the first load
+        app = restart();
+        assertEquals("1234", RenvaTroApplication.getAppGlobalData().getPin());
+        assertEquals(1, app.getPinApplicationStarts());
+        assertEquals(new Locale("es"), app.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void settingsSavedTwiceKeepTheLatestValuesAfterARestart() {
+        RenvaTroApplication app = RenvaTroApplication.getAppContext();
+        app.setTimerAlarmConfiguration(new TimerAlarmConfiguration(10, "beep", 1));
+        app.setAlarmConfiguration("1234", 3000, 1, 0, 1, 5);
+        app.setPinConfiguration(1, 0, 1, 0);
+        app.setLanguage(new Language("es"));
+        // the same settings once more, with every value read back below changed
+        app.setTimerAlarmConfiguration(new TimerAlarmConfiguration(20, "siren", 1));
+        app.setAlarmConfiguration("9876", 1500, 0, 1, 0, 2);
+        app.setPinConfiguration(0, 1, 0, 1);
+        app.setLanguage(new Language("fr"));
+
+        app = restart();
+        AppGlobalData data = RenvaTroApplication.getAppGlobalData();
+        assertEquals("9876", data.getPin());
+        assertEquals(1500, data.getTimer());
+        assertEquals(0, data.getBackground());
+        assertEquals(1, data.getSound());
+        assertEquals(0, data.getSosOnPowerButton());
+        assertEquals(2, data.getRepeatSound());
+        assertEquals(20, data.getTimerAlarmConfiguration().getSecons());
+        assertEquals("siren", data.getTimerAlarmConfiguration().getSound());
+        assertEquals(0, app.getPinApplicationStarts());
+        assertEquals(1, app.getPinAlarmStarts());
+        assertEquals(0, app.getPinAlarmRestoration());
+        assertEquals(1, app.getPinConfiguration());
+        assertEquals(new Locale("fr"), app.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
